In the automated feed detail list, a single failed page request puts the view straight into its error state, even when the failure is only a brief network hiccup. This holds for the first page and for every later page while scrolling. A failed page should be asked for once more on its own, and the error should appear only if that second try fails too. Until then the list should still count as loading. A fresh load from the top starts over, and failures of requests it has superseded must not trigger anything.

Right now onReceiveError has one answer to every failure. If the event's request id is one the presenter issued, it sets mIsLoadingNextPage to false and, when a view is attached, calls showErrorState with the event. It makes no difference whether the request was the first page or a later one, or whether the same request would work a moment later. On a phone that changes networks, one lost reply is enough to swap a loading list for an error.

The cause is that the presenter keeps too little about what it asked for. mRequestIds is a plain list of strings, so once a failure arrives I know that the request was mine, but not which page it was for. loadNextPage computes the page as mSearchResultData.mCurrentPage + 1, passes it to the filter service and forgets it. Repeating a request properly means the id has to lead back to its page.

So I turn the list into a map from request id to page, named mPendingRequests. The first page goes through loadFirstFilteredPage, which takes no page number, so it needs a marker of its own. I use FIRST_PAGE with the value -1. I avoid 0 because I don't know how the service numbers its pages, and a next page could conceivably be 0. A value of -1 would need mCurrentPage to be -2, which is not a sensible state.

The other thing to remember is whether a page has already had its second chance. A set of page numbers, mRetriedPages, covers that. Adding to the set tells me in one step whether this is the first failure. If the page was not there, I ask again; if it was, I take it out and show the error. Taking it out matters, because a user who later asks for the same page again should get the same tolerance as before.

A single boolean saying that a retry has been used would be smaller, but it would be wrong here. loadNextPage is guarded only by mIsLoadingNextPage, and loadFirstPage sets that flag to false, so a next-page request can go out while the first page is still pending. With one shared boolean, a failure of one would use up the retry of the other. Tracking by page keeps them apart.

I also considered simply calling loadFirstPage or loadNextPage again from the error handler. The first clears the pending requests and tells the view to show its loading state again, which is more than a quiet repeat should do. The second does nothing while mIsLoadingNextPage is true, and recomputes the page from the current data instead of using the page that failed. A small private method, requestFilteredPage, that both load methods and the error handler share is cleaner, and it keeps the choice of service call in one place.

Take a next page as an example. mCurrentPage is 2, loadNextPage asks for page 3 and gets the id "a", and a failure for "a" arrives. With the present lines the id is dropped, the flag goes to false and showErrorState runs. With the new lines the map gives back 3, the set accepts it, and page 3 is requested again under, say, "b". The flag stays true and the view hears nothing. If "b" succeeds, 3 leaves the set and the result goes to setSearchResultData as usual. If "b" fails, the set already holds 3, so the flag is reset and the error is shown with the event of "b".

The first page works the same way with -1 as its key. loadFirstPage has already called showLoadingState on an attached view, so during the repeat I leave the view alone. The flag needs care here: requestFilteredPage sets mIsLoadingNextPage to true only on the next-page branch, so repeating the first page neither claims that a next page is loading nor releases the guard of one that is. Today any matching error releases it. A matching result still does, as before.

Stale replies must stay harmless. loadFirstPage already clears the ids so that late replies to older requests are ignored, and clearing the map keeps that: a late failure finds no entry and nothing is repeated. I clear mRetriedPages there too, otherwise a page retried before the reload would lose its second try afterwards. Removing an entry on its first reply also keeps a repeated event with the same id from doing anything, which is what shouldHandleEvent does now, so that method is no longer needed.

I keep the repeat immediate and limited to one. Waiting before it would need a timer that has to be cancelled when the screen goes away, which is a lot for this purpose. The price is that a request that can never succeed costs one extra call and its error shows a little later. The view also receives the event of the second failure instead of the first. I still have to check that the service never posts its failure before returning the id; the present code relies on that order just as much.

Outside this class little should change. FeedAutomatedDetailActivity creates the presenter with the constructor that takes no arguments, and that still works. KSEventBusIndex registers this class as a subscriber, so I leave the names, parameters and thread mode of onReceiveItems and onReceiveError alone. The class comment says that each error makes the view show its error state, and the comment on mIsLoadingNextPage says any matching error resets it. Both become false and need new wording.

A test with a fake filter service that hands out known ids would pin this down. One failure should lead to a second request for the same page and no showErrorState; a second failure should give exactly one showErrorState. A success after one failure, followed by a new failure of that page, should be repeated again. A failure for an id issued before a new loadFirstPage should cause neither a request nor an error. Finally, loadNextPage should send nothing while a repeated next page is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of results for one filter query through mFilterService and accepts result or error
  * events only for request ids it issued itself. Each successful result replaces the search data
- * through the base class. Each error tells the view to show its error state. When the end of the
- * list is reached, it posts a one-time tracking event.
+ * through the base class. A page that fails is requested once more; only a second failure tells the
+ * view to show its error state. When the end of the list is reached, it posts a one-time tracking
+ * event.
  */
 package com.solrilia.kitchenstories.mvp.feed.automated;
 
@@ -13,8 +14,10 @@
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem;
 import com.solrilia.kitchenstories.ultron.model.search.SearchFilterQuery;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,17 +26,26 @@
 		extends BaseSortableFeedItemListPresenter<FeedAutomatedDetailContract.ViewMethods>
 		implements FeedAutomatedDetailContract.PresenterMethods<FeedAutomatedDetailContract.ViewMethods> {
 
+	/**
+	 * Stands for the first page, which has its own service call; never sent as a page number.
+	 */
+	private static final int FIRST_PAGE = -1;
+
 	private SearchFilterQuery mFeaturedSearchItem;
 	/**
-	 * Blocks a second next-page request while one is pending; reset by any matching result or
-	 * error.
+	 * Blocks a second next-page request while one is pending; reset by any matching result and by
+	 * an error that is not retried.
 	 */
 	private boolean mIsLoadingNextPage = false;
 	/**
-	 * Ids of requests still awaiting a reply. Clearing them on a first-page load makes late
-	 * replies to older requests be ignored.
+	 * Requested pages still awaiting a reply, by request id. Clearing them on a first-page load
+	 * makes late replies to older requests be ignored.
 	 */
-	private List<String> mRequestIds = new ArrayList<>();
+	private Map<String, Integer> mPendingRequests = new HashMap<>();
+	/**
+	 * Pages that failed once and were requested again; the next failure of such a page is shown.
+	 */
+	private Set<Integer> mRetriedPages = new HashSet<>();
 	private String mTitle;
 
 	public void setPresenterData(SearchFilterQuery featuredSearchItem, String title) {
@@ -44,22 +56,19 @@
 	@Override
 	public void loadFirstPage() {
 		mSearchResultData = new SearchResultData();
-		mRequestIds.clear();
+		mPendingRequests.clear();
+		mRetriedPages.clear();
 		mIsLoadingNextPage = false;
 		if (getView() != null) {
 			getView().showLoadingState();
 		}
-		String requestId = mFilterService.loadFirstFilteredPage(mFeaturedSearchItem);
-		mRequestIds.add(requestId);
+		requestFilteredPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void loadNextPage() {
 		if (!mIsLoadingNextPage) {
-			mIsLoadingNextPage = true;
-			String requestId =
-					mFilterService.loadNextFilteredPage(mFeaturedSearchItem, mSearchResultData.mCurrentPage + 1);
-			mRequestIds.add(requestId);
+			requestFilteredPage(mSearchResultData.mCurrentPage + 1);
 		}
 	}
 
@@ -69,7 +78,9 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveItems(AlgoliaResultEvent event) {
-		if (shouldHandleEvent(event.mRequestId)) {
+		Integer page = mPendingRequests.remove(event.mRequestId);
+		if (page != null) {
+			mRetriedPages.remove(page);
 			mIsLoadingNextPage = false;
 			// The result and hit count from the event become new SearchResultData, which is handed
 			// to the base presenter.
@@ -78,23 +89,34 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveError(AlgoliaResultEvent.FailedAlgoliaResultEvent event) {
-		if (shouldHandleEvent(event.mRequestId)) {
-			mIsLoadingNextPage = false;
-			if(getView() != null) {
-				getView().showErrorState(event);
+		Integer page = mPendingRequests.remove(event.mRequestId);
+		if (page != null) {
+			if (mRetriedPages.add(page)) {
+				// First failure of this page: ask again without telling the view.
+				requestFilteredPage(page);
+			} else {
+				mRetriedPages.remove(page);
+				mIsLoadingNextPage = false;
+				if(getView() != null) {
+					getView().showErrorState(event);
+				}
 			}
 		}
 	}
 
 	/**
-	 * The id is removed on match, so a repeated event with the same id is ignored.
+	 * Requests the page and remembers it under its request id. The id is removed on the first
+	 * reply, so a repeated event with the same id is ignored.
 	 */
-	private boolean shouldHandleEvent(String requestId) {
-		if (mRequestIds.contains(requestId)) {
-			mRequestIds.remove(requestId);
-			return true;
+	private void requestFilteredPage(int page) {
+		String requestId;
+		if (page == FIRST_PAGE) {
+			requestId = mFilterService.loadFirstFilteredPage(mFeaturedSearchItem);
+		} else {
+			mIsLoadingNextPage = true;
+			requestId = mFilterService.loadNextFilteredPage(mFeaturedSearchItem, page);
 		}
-		return false;
+		mPendingRequests.put(requestId, page);
 	}
 
 	@Override
